Some ad callbacks never reach the app. A user reward and a banner expanding or collapsing are ignored for both variants, and a click on an MREC or its hiding is ignored too. Neither state machine is sent an event for them, so the code that sets up the forwarder cannot grant a reward or count an MREC click. Let that code optionally receive exactly these callbacks, picking only the ones it cares about. What the state machines receive must not change, and forwarders set up as they are today must keep compiling and behaving the same.

`AdEventForwarder` takes a `target` and a `variant` and turns SDK callbacks into state machine events. Five cases end in an empty body. `onUserRewarded`, `onBannerExpanded` and `onBannerCollapsed` do nothing for any variant, and `onAdClicked` and `onAdHidden` have an `else -> {}` branch for everything other than variant 0. The reward is the most serious of these, because a rewarded ad exists for that callback, and here it disappears without a trace. The code that creates the forwarder has no way round this: the class is final, as Kotlin classes are by default, so nobody can subclass it and override the empty methods.

The first option I consider is giving these callbacks state machine events. With variant 0 that would mean a new code after 106 for `dispatch`, and with an MREC it would mean new event constants on `MrecStateMachine`. Both reach beyond this class, and each state would need a decision about what to do with a reward or an expanded banner. These callbacks mostly matter to the app and probably do not move an ad from one state to another, so I would rather not push them through the machines.

The second option is to accept a complete `AdListener2` and pass the empty cases on to it. That is misleading, since an implementer would have to write methods such as `onAdLoaded` and would reasonably expect them to be called. A small interface holding only the five callbacks that have no event says exactly what will arrive. I nest it in the forwarder as `UnroutedListener`, because it has no meaning apart from this class, and I give every method an empty default body so that an implementer who only wants rewards overrides one method.

The listener comes in as a third constructor parameter, `unrouted`, which is nullable and defaults to null. Both state machines create their forwarder with `this` and a literal variant, 0 for the full-screen machine and 1 for the MREC one. Those two-argument calls still compile, and with no listener each safe call does nothing, which is what the empty bodies do today. To make use of the feature, whoever creates the forwarder passes a listener as the third argument; wiring one through the state machines is a separate step.

Clicks and hides need the most care, because they are only unhandled for one side. With variant 0, a click is dispatched as code 102 and a hide as code 105, and the listener must not hear about them as well, or an app could count one click twice. So the listener call goes in the `else` branch only. That branch covers every variant other than 0, not just 1, and I keep it that way so the listener follows the same split as the rest of the class. The interface comments state this, since the method names alone do not.

Take a forwarder built with variant 0 and a listener. When `onUserRewarded(ad, reward)` arrives, the present code returns without doing anything; the new code calls the listener's `onUserRewarded` with the same `ad` and `reward`. When `onAdClicked(ad)` arrives at that forwarder, the result is 102 through `dispatch` both before and after, and the listener stays silent. With variant 1, `onAdClicked(ad)` does nothing today, while the new code hands `ad` to the listener and still sends nothing to the MREC machine.

Two details belong in the documentation. The `reward` parameter is declared as `ErrorCode?`, so it can be null, and I pass it on as it is instead of dropping the call: the user has still earned something, and the implementer can decide what a missing value means. The other is timing. The listener is called directly inside the SDK callback, whereas variant 0 events are posted through `dispatch`. An implementer therefore runs on whatever thread the SDK uses and should not assume any ordering against the state machine's handling of posted events.

Some comments become false and have to change with the behaviour. The header says that click and hidden callbacks have no MREC branch and that reward and banner callbacks do nothing at all, and the comment on `onUserRewarded` says rewards are dropped there. It remains true that no state sees a reward event, so I keep that part and say where the reward goes instead.

Tests should pin the split down with a recording listener. With variant 1, each of the five callbacks should reach it once with the same `ad`, and the reward case should be repeated with a null `reward`. With variant 0, only the reward and the two banner callbacks should reach it, while click and hide still dispatch 102 and 105. One more test should build the forwarder with two arguments and check that a reward callback passes quietly.

@@ -3,7 +3,8 @@
  * variant. With variant 0, target is cast to AdStateMachine and each callback is posted through
  * dispatch as a code from 100 to 106, which the machine's current state then handles. Any other
  * variant casts target to MrecStateMachine and sends its named events. Click and hidden callbacks
- * have no MREC branch. Reward and banner expand or collapse callbacks do nothing at all.
+ * of an MREC, and reward and banner expand or collapse callbacks of either variant, have no state
+ * machine event. They go to the optional unrouted listener and are dropped when there is none.
  */
 package ads.fullscreen
 
@@ -19,20 +20,52 @@
  * The cast happens inside each callback, not in the constructor, so a target that does not match
  * variant fails with ClassCastException only when a callback arrives.
  */
-class AdEventForwarder(val target: Any, val variant: Int) : AdListener2 {
+class AdEventForwarder(
+    val target: Any,
+    val variant: Int,
+    val unrouted: UnroutedListener? = null
+) : AdListener2 {
+        /**
+         * Receives the callbacks that have no state machine event. Every method does nothing by
+         * default, so an implementer overrides only the ones it needs.
+         *
+         * The methods are called directly inside the SDK callback, not posted through dispatch, so
+         * they run on the SDK's thread and in no fixed order with the state machine's handling.
+         */
+        interface UnroutedListener {
+            /**
+             * Called for an MREC only. With variant 0 a click goes to the state machine instead.
+             */
+            fun onAdClicked(ad: FusionAd) {}
+
+            /**
+             * Called for an MREC only. With variant 0 hiding goes to the state machine instead.
+             */
+            fun onAdHidden(ad: FusionAd) {}
+
+            /**
+             * Called for every variant. reward is passed on as the SDK gave it and may be null.
+             */
+            fun onUserRewarded(ad: FusionAd, reward: ErrorCode?) {}
+
+            fun onBannerExpanded(ad: FusionAd) {}
+
+            fun onBannerCollapsed(ad: FusionAd) {}
+        }
+
         override fun onAdClicked(ad: FusionAd) {
             when (variant) {
                 // Code 102 is acted on only by the showing state, where it clears the show
                 // timeout.
                 0 -> (target as AdStateMachine<*, *>).dispatch(102, EventParams(ad = ad))
-                else -> {} // not used for MREC
+                else -> unrouted?.onAdClicked(ad) // no MREC event
             }
         }
 
         override fun onAdHidden(ad: FusionAd) {
             when (variant) {
                 0 -> (target as AdStateMachine<*, *>).dispatch(105, EventParams(ad = ad))
-                else -> {} // not used for MREC
+                else -> unrouted?.onAdHidden(ad) // no MREC event
             }
         }
 
@@ -76,11 +109,17 @@
         }
 
         /**
-         * Rewards are dropped here, so no state ever sees a reward event.
+         * No state ever sees a reward event. The reward goes to the unrouted listener alone.
          */
-        override fun onUserRewarded(ad: FusionAd, reward: ErrorCode?) {}
+        override fun onUserRewarded(ad: FusionAd, reward: ErrorCode?) {
+            unrouted?.onUserRewarded(ad, reward)
+        }
 
-        override fun onBannerExpanded(ad: FusionAd) {}
+        override fun onBannerExpanded(ad: FusionAd) {
+            unrouted?.onBannerExpanded(ad)
+        }
 
-        override fun onBannerCollapsed(ad: FusionAd) {}
+        override fun onBannerCollapsed(ad: FusionAd) {
+            unrouted?.onBannerCollapsed(ad)
+        }
     }
